The login tests cover the happy path well but leave several ways of using the login and register screens untested. Only an empty password is tried, never an empty account or two empty fields. Nothing shows that a failed sign-in leaves the app untouched, or that the same screen can still sign in afterwards. A refused duplicate registration is never checked for leaving the original password in place. Switching from one signed-in account to another is not exercised at all. These cases should be covered, and the repeated screen set-up in each test should be shared so the new cases stay readable.

Each test in this class builds a `WisqLoginActivity` or `WisqRegisterActivity` by hand. It fills the two fields through `submit` and then waits with `AppTests.waitUntil`, either for the screen to finish, for `messageDialog()` to return a dialog, or, in the empty-field test, for the full wait to run out. The same three lines of build, submit and wait appear four times for the login screen and twice for the register screen. The coverage follows those lines: a successful sign-in, a restart with a kept user, one wrong password, one empty password, and one registration followed by a sign-in.

The gaps are specific. `anEmptyFieldIsRefusedBeforeAnyRequest` submits only ("zhangsan", ""). A check that looks only at the password field would pass it, even though the toast text "请输入账号和密码" promises that both fields are checked. `wrongPasswordShowsTheServersMessage` confirms the message and that `isLoggedIn()` stays false. It does not check the other things a sign-in leaves behind: the `REFRESH_TIME_MILLIS` marker and the account stored under `stub_xg`. After the duplicate registration of "zhaoliu" is refused with "该账号已注册", the test signs in with "pw1" only. A server that refused the duplicate but still overwrote the password with "pw2" would fail that sign-in, while one that kept both would pass unnoticed. The file also never signs in twice with different accounts, so nothing shows that the kept user, the push binding and the remembered last account all move to the second account.

I start by pulling the repeated steps into helpers. `signIn(a, p)` builds a login screen, submits and waits for it to finish, then returns the activity. That return value matters because the first test still reads its result code through `shadowOf(act)`. `register(a, p)` does the same for the register screen and returns the activity, because the register test reads `EXTRA_ACCOUNT` from the result intent. `refusedSignIn(a, p)` builds a login screen, submits, waits for a message dialog and asserts that the screen did not finish. It then returns the dialog's message text, so each caller can compare it against the expected server message.

There is one trap in `refusedSignIn`. `messageDialog()` returns the latest alert that is not a progress dialog. In the register test the duplicate-registration dialog is already the latest one when the login attempt starts, so a plain `messageDialog() != null` wait would succeed at once and read the old "该账号已注册" text. The helper therefore records the dialog current before the attempt and waits for a different, non-null one. In a fresh test the recorded value is null, and the helper behaves exactly like the wait it replaces. I could reset Robolectric's dialog tracking instead, but comparing against the earlier dialog needs nothing beyond what the file already calls.

The second helper is `assertNothingKept`. It asserts that `isLoggedIn()` is false, that the `REFRESH_TIME_MILLIS` setting is empty, and that `stub_xg` holds no bound account. Together these mirror what the first test proves a successful sign-in produces. A fresh app probably has an empty marker, since the restart test implies the marker comes back only through the start-up path for a kept user. I leave the `TPush` log out of this helper. The app may register the device with push at start without an account, and I do not want the helper to depend on that. The bound account is the part that is tied to a sign-in.

`wrongPasswordShowsTheServersMessage` becomes a single `refusedSignIn("zhangsan", "bad")` compared against "账号或密码错误", followed by `assertNothingKept()`. Every check it had survives. The not-finishing check now lives inside the helper, and the logged-out check lives inside `assertNothingKept`. The settings and push checks are new.

A new test, `aFailedSignInCanBeRetriedOnTheSameScreen`, submits a bad password, waits for the message dialog and dismisses it, as a user would. It then submits the right password on the same activity. It expects the activity to finish with `RESULT_OK` and the user to be 20001. This catches a screen that leaves its button or its loading state stuck after an error, which no current test would notice, because every test uses a fresh activity for each attempt.

The empty-field test now walks three inputs on one activity: ("zhangsan", ""), ("", "123456") and ("", ""). Because the toast text is the same every time, `getTextOfLatestToast()` alone cannot prove that each submission raised its own toast. So for each input I take `ShadowToast.shownToastCount()` before submitting and expect it to rise by exactly one. Today the empty-account case is never exercised. With the new lines, a screen that only checks the password would let ("", "123456") through, so no fresh toast appears and the count check fails. After the three attempts the test runs the single full five-second wait, as before. It still asserts that no alert appeared, which also covers the loading dialog, and then calls `assertNothingKept()` and checks that the screen has not finished. One wait covers all three inputs, so the test gets no slower. I leave whitespace-only input out, because nothing in the file says how it should be treated.

In the register test the first registration goes through `register("zhaoliu", "pw1")`, and the duplicate attempt on `reg2` stays as it is. After the "该账号已注册" check, `refusedSignIn("zhaoliu", "pw2")` must return "账号或密码错误". Today the test never tries "pw2" at all. With the new lines, an overwritten password would fail this check, and so would the "pw1" sign-in after it. The test ends with `signIn("zhaoliu", "pw1")` and the same two `UserApp.getInstance()` assertions as before.

The account-switching test is new. It registers "qianqi" with "pw3", signs in as "zhangsan", and waits for the first `TPush` log, so that the first binding's callback cannot land after the second. It records the log count, then signs in as "qianqi". It expects `getAccountName()` to be "qianqi", `getUserId()` not to be 20001 and `getUserTag()` not to be "U20001". I avoid guessing the new account's id and only require that it differs. It then waits for the log count to grow and expects `stub_xg` to hold "qianqi". A fresh login screen must offer "qianqi" as the last account, not "zhangsan".

The server started in `@BeforeClass` is shared by every test in the class, and test order is not fixed. Registrations therefore persist across tests, which is why the switching test registers its own account instead of reusing "zhaoliu". If it reused "zhaoliu", whichever of the two tests ran second would meet "该账号已注册". Shared preferences and shadow state are reset per test, so the `stub_xg` and toast checks start clean.

The two existing sign-in tests shrink to `signIn("zhangsan", "123456")` with their assertions unchanged. The first keeps its returned activity for the result-code check, and the second ignores the return. The class comment at the top describes what the tests cover, so it is extended to name the new cases: empty account and empty fields, failed attempts leaving nothing behind, retrying on the same screen, the duplicate registration leaving the password alone, and switching accounts. No helper is visible outside the class, and no assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the account and password fields and clicks the button; the tests then wait for the screen to
  * finish or for a message dialog. They check what a sign-in keeps on the app, the after-login work
  * at sign-in and again at the next app start, and the XG push binding. They also check server
- * error messages, an empty-field refusal made before any request, and that a registered account
- * can sign in.
+ * error messages, that a failed sign-in keeps nothing and can be retried on the same screen, that
+ * an empty account, password or both is refused before any request, that a registered account
+ * can sign in while a refused duplicate registration leaves its password alone, and that signing
+ * in as another account moves the kept user, the push binding and the remembered account.
  */
 package com.lorrazo.account;
 
@@ -66,11 +68,48 @@
 		act.findViewById(button).performClick();
 	}
 
+	/** Opens a login screen, signs in and waits until the screen has finished. */
+	private WisqLoginActivity signIn(String a, String p) throws Exception {
+		final WisqLoginActivity act = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
+		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, a, p);
+		AppTests.waitUntil(() -> act.isFinishing());
+		return act;
+	}
+
+	/** Opens a register screen, registers and waits until the screen has finished. */
+	private WisqRegisterActivity register(String a, String p) throws Exception {
+		final WisqRegisterActivity reg = Robolectric.buildActivity(WisqRegisterActivity.class).setup().get();
+		submit(reg, R.id.ba_reg_account, R.id.ba_reg_password, R.id.ba_reg_submit, a, p);
+		AppTests.waitUntil(() -> reg.isFinishing());
+		return reg;
+	}
+
+	/**
+	 * Opens a login screen, submits input the server refuses and returns the message of the
+	 * dialog it raises. A dialog already shown before the attempt is not taken for the answer.
+	 */
+	private String refusedSignIn(String a, String p) throws Exception {
+		final AlertDialog before = messageDialog();
+		WisqLoginActivity act = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
+		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, a, p);
+		AppTests.waitUntil(() -> {
+			AlertDialog d = messageDialog();
+			return d != null && d != before;
+		});
+		assertFalse(act.isFinishing());
+		return shadowOf(messageDialog()).getMessage().toString();
+	}
+
+	/** Checks that no user is kept and that neither the after-login work nor the push binding ran. */
+	private void assertNothingKept() {
+		assertFalse(app().isLoggedIn());
+		assertTrue(app().getSetting("REFRESH_TIME_MILLIS", "").isEmpty());
+		assertNull(app().getSharedPreferences("stub_xg", 0).getString("account", null));
+	}
+
 	@Test
 	public void signInKeepsTheUserAndRunsTheAfterLoginWork() throws Exception {
-		final WisqLoginActivity act = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
-		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, "zhangsan", "123456");
-		AppTests.waitUntil(() -> act.isFinishing());
+		WisqLoginActivity act = signIn("zhangsan", "123456");
 		assertTrue(app().isLoggedIn());
 		assertEquals(20001, app().getUserId());
 		assertEquals("zhangsan", app().getAccountName());
@@ -98,9 +137,7 @@
 
 	@Test
 	public void aUserKeptFromTheLastRunGetsTheAfterLoginWorkAtTheNextStart() throws Exception {
-		final WisqLoginActivity act = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
-		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, "zhangsan", "123456");
-		AppTests.waitUntil(() -> act.isFinishing());
+		signIn("zhangsan", "123456");
 		// Clearing the marker and calling onCreate again mimics a new app start with the user
 		// still kept, so the marker can only come back from the start-up path.
 		app().saveSetting("REFRESH_TIME_MILLIS", "");
@@ -112,34 +149,50 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
+		assertEquals("账号或密码错误", refusedSignIn("zhangsan", "bad"));
+		// a refused sign-in leaves no user, no after-login work and no push binding behind
+		assertNothingKept();
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
 		final WisqLoginActivity act = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
 		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, "zhangsan", "bad");
 		AppTests.waitUntil(() -> messageDialog() != null);
-		AlertDialog d = messageDialog();
-		assertEquals("账号或密码错误", shadowOf(d).getMessage().toString());
-		assertFalse(app().isLoggedIn());
-		assertFalse(act.isFinishing());
+		messageDialog().dismiss();
+		// the same screen, with the password corrected, signs in as if the first try never happened
+		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, "zhangsan", "123456");
+		AppTests.waitUntil(() -> act.isFinishing());
+		assertTrue(app().isLoggedIn());
+		assertEquals(20001, app().getUserId());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 	}
 
 	@Test
 	public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
 		WisqLoginActivity act = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
-		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, "zhangsan", "");
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// An empty password, an empty account and both empty are each refused. The text is the
+		// same every time, so the toast count shows that each attempt raised a toast of its own.
+		String[][] inputs = { { "zhangsan", "" }, { "", "123456" }, { "", "" } };
+		for (String[] in : inputs) {
+			int shown = ShadowToast.shownToastCount();
+			submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, in[0], in[1]);
+			assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+		}
 		// waitUntil(() -> false) just runs the full wait, about five seconds, so any request
-		// started by mistake would have time to raise its dialog.
+		// started by mistake by any of the attempts would have time to raise its dialog.
 		AppTests.waitUntil(() -> false);
 		// Asserting null on the latest alert covers the loading dialog too, so it shows no request
 		// was started.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(app().isLoggedIn());
+		assertNothingKept();
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
 	public void registerCreatesAnAccountThatCanSignIn() throws Exception {
-		final WisqRegisterActivity reg = Robolectric.buildActivity(WisqRegisterActivity.class).setup().get();
-		submit(reg, R.id.ba_reg_account, R.id.ba_reg_password, R.id.ba_reg_submit, "zhaoliu", "pw1");
-		AppTests.waitUntil(() -> reg.isFinishing());
+		WisqRegisterActivity reg = register("zhaoliu", "pw1");
 		// On success the register screen hands the account back through EXTRA_ACCOUNT in its
 		// result intent.
 		assertEquals("zhaoliu", shadowOf(reg).getResultIntent().getStringExtra(RegisterActivity.EXTRA_ACCOUNT));
@@ -148,11 +201,33 @@
 		submit(reg2, R.id.ba_reg_account, R.id.ba_reg_password, R.id.ba_reg_submit, "zhaoliu", "pw2");
 		AppTests.waitUntil(() -> messageDialog() != null);
 		assertEquals("该账号已注册", shadowOf(messageDialog()).getMessage().toString());
-
-		final WisqLoginActivity act = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
-		submit(act, R.id.ba_login_account, R.id.ba_login_password, R.id.ba_login_submit, "zhaoliu", "pw1");
-		AppTests.waitUntil(() -> act.isFinishing());
+		// and the refused registration did not replace the first password
+		assertEquals("账号或密码错误", refusedSignIn("zhaoliu", "pw2"));
+
+		signIn("zhaoliu", "pw1");
 		assertTrue(UserApp.getInstance().isLoggedIn());
 		assertEquals("zhaoliu", UserApp.getInstance().getAccountName());
 	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesTheKeptUser() throws Exception {
+		// The server is shared by the whole class, so this test registers an account of its own.
+		register("qianqi", "pw3");
+		signIn("zhangsan", "123456");
+		// let the first push binding settle so its callback cannot land after the second one
+		AppTests.waitUntil(() -> !ShadowLog.getLogsForTag("TPush").isEmpty());
+		final int logs = ShadowLog.getLogsForTag("TPush").size();
+
+		signIn("qianqi", "pw3");
+		assertTrue(app().isLoggedIn());
+		assertEquals("qianqi", app().getAccountName());
+		assertFalse(app().getUserId() == 20001);
+		assertFalse("U20001".equals(app().getUserTag()));
+		// the push binding moves to the new account
+		AppTests.waitUntil(() -> ShadowLog.getLogsForTag("TPush").size() > logs);
+		assertEquals("qianqi", app().getSharedPreferences("stub_xg", 0).getString("account", null));
+		// and the next login screen offers the new account, not the first one
+		WisqLoginActivity again = Robolectric.buildActivity(WisqLoginActivity.class).setup().get();
+		assertEquals("qianqi", ((EditText) again.findViewById(R.id.ba_login_account)).getText().toString());
+	}
 }
